The client can only make a token call. The content element of the request refers to an attachment by cid, but no attachment is ever put in the message, so the reference points at nothing. On the way back, attachments are only printed as text, which is useless for binary documents, and a part whose content is not a stream stops the run.

Let the command line take a document to send and, after it, an optional folder where every returned attachment is stored byte for byte, whatever its type. Without arguments the request must stay as it is.

The request builds a content element whose href is a cid reference to F3DF4EB23A34F588C75ED583A39E9751, and the very next thing that happens is saveChanges. Nothing between the two puts a part into the message. A cid reference only means something when some MIME part carries that Content-ID, so the envelope promises a document that never travels with it. That is the first half of the gap I want to close.

The second half is on the way back. Each attachment of the reply has its content cast to InputStream and then handed to read, whose only result is a string for the console. For a PDF or a signed file that string is of no use, because the bytes have already gone through a character decoder. The comment there also admits that the stream can be used once, so nothing is left over to keep after printing.

The cast is a problem of its own. getContent returns an object whose type depends on the kind of part, and the existing comment says that anything other than a stream throws and ends the loop. Axis probably hands back a String for plain text parts, so a reply with a text note followed by a document would lose both. For storing I need the raw bytes anyway, so I take the stream from the part's data handler, which does not depend on how the content is represented as an object.

The command line is the natural place for the two inputs, since main receives args and builds the entire request itself. The first argument is the document to send and the second is the folder for what comes back. The order follows the exchange, and it means a folder cannot be given without a document. I accept that, because sending a document is the main use here and two plain positions need no option parsing.

With no arguments both File variables are null and every new step that depends on them is skipped. The request then has the same content element, the same href and no part, exactly as now. I leave the dangling reference in place for that case instead of dropping the element, because the receiving service may well expect the element to be there, and changing the default message is a separate decision.

The identifier has to be identical in two places once a real part exists: in the href and in the part's Content-ID. Two literals would eventually drift apart, so I move the value into a constant, ID_CONTENUTO, and build the href as "cid:" followed by it. The value itself does not change, so the attribute comes out character for character as before. A freshly generated id per run would also be valid, but it would alter the default request for no gain.

Angle brackets need a little care. On the wire a Content-ID is written between angle brackets, while the cid reference has none. I set the bare value on the part, because as far as I know Axis adds the brackets itself when it writes the multipart message. That belongs to the library and not to this code, so it should be confirmed once by looking at the outgoing bytes; if it turned out otherwise, only the setContentId call would need attention.

For the content type I ask URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension alone. When it has no answer I fall back to application/octet-stream, the honest label for unknown bytes. A third argument for the type would be more exact, but it burdens every call for the sake of rare extensions. The bytes come from getBytesFromFile, which already loads a File into an array, so no second file reader is needed.

Take relazione.pdf as the first argument. Under the present lines the argument is ignored, the message goes out with the href and zero parts, and the countAttachments check, which asks for more than zero, stays silent. Under the new lines allega adds one part of type application/pdf with the matching Content-ID before saveChanges, so the count is one and the success line that is already there gets printed for the first time.

Now take a reply with one attachment holding the four bytes of "a\nb\n", delivered as a stream, and a folder named risposte. Today the only outcome is console text in which the line terminators are gone, so "ab". With the change the four bytes are first collected in dati and written to risposte/allegato-1 unaltered. The console still shows "ab", because read now works on a fresh stream over the same array. If the same bytes came as a part whose content object is a String, today's cast would throw, while the new lines treat it like any other.

The stored files are named by position, allegato-1, allegato-2 and so on. Using the content id would look friendlier, but an id can contain characters that a file system rejects, and two parts may lack one altogether. The order of the reply is always available and always gives a valid name. The cost is that a second run into the same folder overwrites the files of the first, so whoever wants to keep them picks another folder. The content id and type are still printed beside each saved path, so matching them up is easy.

Timing of failures matters because the call may have effects on the other side. Both the document and the folder are dealt with before the message is saved and sent. A missing document fails while it is being read, and a folder that neither exists nor can be created raises an IOException with an Italian message in the tone of the existing one. Both land in the catch that main already has, which I leave alone, and nothing is sent. A disk that fills up while saving can still fail after the reply, and that cannot be known in advance.

Holding each returned attachment in memory is a deliberate simplification. The bytes are needed twice, once for the file and once for the console, and the client prints the whole text anyway, so a full copy already exists in string form. Streaming straight to disk and then reading the file back would only work when a folder is given, which would leave two paths through the loop. One array serves both cases, and the comment about reading only once has to be reworded to say what is true now.

A test should pin down three things, ideally against a local stub endpoint. Without arguments the request has no part and the href is unchanged. With a document, there is exactly one part, its Content-ID equals the href without the cid: prefix, and its bytes equal the file. With a folder, a reply holding a plain text part and a binary part yields allegato-1 and allegato-2 with the exact bytes of each, including line terminators and bytes that are not valid text. An unknown extension giving application/octet-stream is worth one more small check.

@@ -3,18 +3,24 @@
  * endpoint, and prints the request envelope, the response envelope and, for each response
  * attachment, its content id, content type and text. The request body holds an allDatiContesto
  * element whose inMessage/credenziali children carry three fixed credential values, followed by a
- * content element that points at an attachment by cid reference. main turns each attachment stream
- * into one string through read. getBytesFromFile is a separate helper that loads a whole file into
- * a byte array.
+ * content element that points at an attachment by cid reference. When main is given a document, it
+ * travels as the attachment behind that reference; when it is also given a folder, every response
+ * attachment is stored there byte for byte. main turns each attachment into one string through
+ * read. getBytesFromFile loads the whole document into a byte array.
  */
 package lanvatec;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
@@ -35,7 +41,19 @@
 
 	
 	
+	// Shared by the href of the content element and the Content-ID of the attached document; the
+	// reference resolves only while the two are equal.
+	private static final String ID_CONTENUTO = "F3DF4EB23A34F588C75ED583A39E9751";
+
+	/**
+	 * Arguments, both optional: the document to attach to the request, then the folder where the
+	 * attachments of the response are stored. Without arguments the request has no attachment and
+	 * the response is only printed.
+	 */
 	public static void main(String[] args) throws Exception {
+
+		File documento = args.length > 0 ? new File(args[0]) : null;
+		File cartella = args.length > 1 ? new File(args[1]) : null;
 
 		try{
 			MessageFactory mf = MessageFactory.newInstance();
@@ -61,7 +79,13 @@
 			se2 = sbe.addChildElement("content","","");
 			// content is a sibling of inMessage; its href uses the cid: scheme, which refers to
 			// the MIME Content-ID of an attachment part.
-			se2.addAttribute(sEnvRichiesta.createName("href", "", ""), "cid:F3DF4EB23A34F588C75ED583A39E9751");
+			se2.addAttribute(sEnvRichiesta.createName("href", "", ""), "cid:" + ID_CONTENUTO);
+			// Document and folder are both dealt with here, so a wrong path is found before
+			// anything is sent.
+			if (documento != null)
+				allega(richiestaSOAP, documento);
+			if (cartella != null)
+				preparaCartella(cartella);
 			// saveChanges comes after every edit so the message's structure and MIME headers
 			// reflect them before it is printed and sent.
 			richiestaSOAP.saveChanges();
@@ -103,13 +127,18 @@
 			
 			if(rispostaSOAP.getAttachments() != null){				
 				Iterator i = rispostaSOAP.getAttachments();
+				int numero = 0;
 				while(i.hasNext()) {
 				    AttachmentPart value = (AttachmentPart)i.next();
+				    numero++;
 				    String id = value.getContentId();
 				    String type = value.getContentType();
-				    // Each content is cast to InputStream, so a part whose content is another type
-				    // throws and ends the loop through the catch.
-				    InputStream c = (InputStream)value.getContent();
+				    // The data handler gives the raw bytes of any part, also of those whose
+				    // getContent is not an InputStream.
+				    byte[] dati = leggiByte(value.getDataHandler().getInputStream());
+				    if (cartella != null)
+				    	System.out.println("*** allegato salvato in " + salva(cartella, numero, dati).getPath());
+				    InputStream c = new ByteArrayInputStream(dati);
 				    System.out.println("*** getContentId***************************************");
 				    System.out.println(new StringBuilder(String.valueOf(id)).append("\n").toString());
 				    System.out.println("*******************************************************");
@@ -117,8 +146,8 @@
 				    System.out.println(new StringBuilder(String.valueOf(type)).append("\n").toString());
 				    System.out.println("*******************************************************");
 				    System.out.println("*** getContent***************************************");				    
-				    // read consumes and closes the stream, so each attachment's content can be
-				    // printed only once.
+				    // read consumes c, which is only a stream over dati. The printed text drops the
+				    // line terminators; the stored file keeps every byte.
 				    System.out.println(new StringBuilder(String.valueOf(read (c))).append("\n").toString());				    
 				    System.out.println("*******************************************************");
 					 
@@ -153,6 +182,64 @@
 
 
 	/**
+	 * Adds the document to the request as the part that the content element refers to. The type
+	 * comes from the file name, so "relazione.pdf" is sent as application/pdf; a name with an
+	 * unknown extension is sent as application/octet-stream.
+	 */
+	private static void allega(SOAPMessage richiesta, File documento) throws IOException {
+		String tipo = URLConnection.guessContentTypeFromName(documento.getName());
+		if (tipo == null) {
+			tipo = "application/octet-stream";
+		}
+		InputStream dati = new ByteArrayInputStream(getBytesFromFile(documento));
+		javax.xml.soap.AttachmentPart parte = richiesta.createAttachmentPart(dati, tipo);
+		parte.setContentId(ID_CONTENUTO);
+		richiesta.addAttachmentPart(parte);
+	}
+
+
+	/**
+	 * Creates the folder, with its parents, unless it is already there.
+	 */
+	private static void preparaCartella(File cartella) throws IOException {
+		if (!cartella.isDirectory() && !cartella.mkdirs()) {
+			throw new IOException("Impossibile creare la cartella: "+cartella.getPath());
+		}
+	}
+
+
+	/**
+	 * Writes one response attachment to the folder and returns the file. The name is the position
+	 * in the response, "allegato-1" for the first; a file already there is overwritten.
+	 */
+	private static File salva(File cartella, int numero, byte[] dati) throws IOException {
+		File destinazione = new File(cartella, "allegato-" + numero);
+		OutputStream out = new FileOutputStream(destinazione);
+		try {
+			out.write(dati);
+		} finally {
+			out.close();
+		}
+		return destinazione;
+	}
+
+
+	/**
+	 * Reads the stream to its end, closes it and returns its bytes unchanged.
+	 */
+	private static byte[] leggiByte(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] blocco = new byte[4096];
+		int letti = 0;
+		while ((letti=in.read(blocco)) >= 0) {
+			out.write(blocco, 0, letti);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+
+	/**
 	 * Sizes the array from file.length() and loops because one read may return fewer bytes than
 	 * asked; for example, a 10-byte file read as 6 then 4 leaves offset at 10 and ends the loop.
 	 */
